When the order template screen has nothing to show, it is just a blank area. An account without templates, a refused request and a reply still under way all look alike, and the only way to ask again is to leave and come back. Show a short text in place of the empty grid, telling an account without templates apart from a reply that was not successful, and let a tap on it request the templates again. A repeated request must not list any template twice: the latest successful reply replaces what was shown before.

The template grid gets its rows from one asynchronous request, started at the end of the view binding. Before that, the adapter receives `list` while it is normally still empty, and the comment there says so: the grid starts empty and fills when the request succeeds. Nothing covers the case where it does not fill. The user then looks at an empty two-column grid with no explanation.

Several situations end in that same blank area. The reply may still be on its way, the account may have no templates at all, the request may have gone to the shared error or failure handlers, or the reply may have arrived without being flagged successful. Only a successful reply touches the list, so none of the others leaves a trace in the grid itself. Whether the shared handlers show something of their own has to be checked, but whatever they do, they are not given anything from this screen, so the grid stays as it is.

Two things are missing, then: a text where the rows would be, and a way to ask again from the same place. The adapter library already has a slot for the first. `setEmptyView` takes a view that the adapter displays only while its data is empty, and hides as soon as there are rows. That fits better than a separate widget whose visibility I would have to switch by hand, because the adapter already holds the very list that decides the question. It also keeps the layout resource out of the work.

I build the view in code as a centred `TextView`, with a grey set through `Color.parseColor`, the same way the divider colour is given. The wording sits in the class as plain literals, since a string resource would mean touching another file. If the rest of the interface uses another language, those four sentences are what needs adjusting. I keep the view in a field, because the reply callback has to change its text later, and I create it anew on each bind so that it always belongs to the current context.

The first text needs some care. The obvious choice is a loading message, but the shared error and failure handlers do not report back here, so after a dropped connection such a message would claim progress that is no longer happening. "No templates loaded yet" is true both while the reply is pending and after a failure. Replacing the shared handlers with ones of this screen would allow a sharper text, but it would risk losing whatever they do today, so I leave them in place.

For a tap to repeat the request, the request needs to be callable on its own. I move it out of the binding into `requestTemplates`, with the same address, handlers and parsing, and call it at the point where it starts now. The tap listener calls the same method. Opening the screen therefore still sends one request, and further ones only follow a tap on the text.

Repeating exposes a weakness in the callback: it appends. Suppose a reply carries templates A and B and, since the tap stays available while a reply is pending, an impatient user has caused two requests. Under the present `list.addAll(result)`, two such replies would leave A, B, A, B in the grid. The same would happen today if the view were bound a second time on the same instance, as `list` is a field that outlives the view. With `list.clear()` ahead of the addition, the second reply leaves A, B.

I prefer replacing over blocking a second tap while a request is running. A block would need a flag reset on every outcome, and error and failure go to handlers that this class does not hear from, so after one lost connection the flag could stay set and the tap would be dead exactly when it is wanted. Replacing makes overlapping replies harmless without any such bookkeeping. The list is changed in place and never reassigned, because the adapter holds that same instance.

Take an account without templates whose payload is `[]`. Today the parse gives an empty list, `addAll` adds nothing, and the screen remains blank. Afterwards the list is still empty, the text becomes "This account has no templates" with "Tap to reload" on a second line, and the adapter shows it. I set that text on every successful reply, even one with rows, because it is visible only when the list is empty and no further condition is needed.

A successful reply may also carry no array at all. Gson returns null for an absent or null payload, and the present `addAll` would then throw a `NullPointerException`. Since this is another way of saying that there are no templates, I treat it like the empty array, and the user gets the same text. A reply that is not flagged successful gets its own sentence, "The templates could not be loaded", and leaves the list alone, so rows already there stay in view after a failed repeat.

Some things stay outside this. `ProductOrderSimpleDelegate` opens the screen through `newInstance` with its list of caves, and that entry point needs no change. The grid's item decoration will now also meet the single full-width text cell, so I should look at the empty screen on a device to check that no stray divider line crosses it. The comments that speak of a single request and of appending become false, so I rewrite them along with the code.

A test should pin down the outcomes by feeding the callback replies. An empty array and a missing payload both give no rows and the text about the account; an unsuccessful reply gives the other text and keeps earlier rows; two successful replies with A and B leave exactly two rows. One more check should tap the text and expect exactly one new request, with the text back at its neutral wording until the reply arrives.

@@ -2,16 +2,19 @@
  * Shows the account's order templates in a two-column grid and opens the template screen for the
  * tapped one, passing along the caves chosen earlier. newInstance puts the caves into the argument
  * bundle, and onBindView reads them back, wires the grid, starts the template request and
- * registers for EventBus messages. Templates are requested once each time the view binds and are
- * appended to the list the adapter already holds. A "CAVE_SIMPLE_ORDER" message closes the screen,
+ * registers for EventBus messages. Templates are requested each time the view binds and again when
+ * the text shown in place of an empty grid is tapped. Every successful reply replaces the rows of
+ * the list the adapter already holds. A "CAVE_SIMPLE_ORDER" message closes the screen,
  * and the EventBus registration is dropped again in onDestroyView.
  */
 package com.pelviren.measure_master.delegate.simple.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,7 @@
 
     /**
      * Backing list for the grid. The adapter is given this same instance in onBindView, so the
-     * request callback only has to add to it and notify.
+     * request callback only has to change its rows in place and notify.
      */
     List<OrderModelBean> list = new ArrayList<>();
     @BindView(R.id.iv_back)
@@ -57,6 +60,11 @@
      * every template screen opened from this grid.
      */
     ArrayList<CavesBean> selectedCaves;
+    /**
+     * Shown by the adapter in place of the grid while the list is empty. Created anew on every
+     * bind, and null until then.
+     */
+    TextView tvEmpty;
     /**
      * Each cell loads the template's avatar into iv_icon with Glide and shows its name. The click
      * listener is set on every bind, so a recycled cell opens whichever template it currently
@@ -106,9 +114,10 @@
                 finishDelegate();
             }
         });
-        // The list is handed over before any data arrives, so the grid starts empty and fills when
-        // the request below succeeds.
+        // The list is handed over before any data arrives, so the screen starts with the empty
+        // text and the grid fills when the request below succeeds.
         mTemplateAdapter.setNewData(list);
+        mTemplateAdapter.setEmptyView(createEmptyView());
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
@@ -118,6 +127,41 @@
                 .setHorizontalSpan(R.dimen.dp_10)
                 .setVerticalSpan(R.dimen.dp_10)
                 .build());
+        requestTemplates();
+    }
+
+    /**
+     * Builds the centred text that stands in for an empty grid. A tap on it requests the
+     * templates again.
+     */
+    private View createEmptyView() {
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTemplates();
+            }
+        });
+        return tvEmpty;
+    }
+
+    /**
+     * Sets the reason why the grid is empty, followed by the hint that a tap asks again. The
+     * text is only visible while the list has no rows.
+     */
+    private void showEmptyMessage(String message) {
+        tvEmpty.setText(message + "\nTap to reload");
+    }
+
+    /**
+     * Requests the templates. Calls may overlap, since each successful reply replaces the rows.
+     */
+    private void requestTemplates() {
+        // The shared handlers do not report back here, so this text has to hold true both while
+        // the reply is pending and after the request has failed.
+        showEmptyMessage("No templates loaded yet");
         // Asynchronous GET for the templates. Errors and failures go to the shared simple
         // handlers, and only a response flagged successful reaches the list.
         RestClient.builder()
@@ -131,10 +175,16 @@
                             // Parses the payload as a JSON array of templates. The TypeToken keeps
                             // the element type that a plain List class would lose to erasure.
                             List<OrderModelBean> result = GsonUtil.getGson().fromJson(entity.getObj(), new TypeToken<List<OrderModelBean>>(){}.getType());
-                            // Appends rather than replaces, so the list keeps any earlier rows and
-                            // adds this response after them.
-                            list.addAll(result);
+                            // Replaces the earlier rows, so asking again never lists a template
+                            // twice. A missing payload counts as an account without templates.
+                            list.clear();
+                            if (result != null) {
+                                list.addAll(result);
+                            }
+                            showEmptyMessage("This account has no templates");
                             mTemplateAdapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyMessage("The templates could not be loaded");
                         }
                     }
                 })
